The screen that starts an app update repeats itself along the path from the button press to a failed download. The in-progress look is put on in one place and undone by hand in another, the saved mobile-data choice is spelled out twice as a bare key, both accepting dialog answers start the download separately, and the check before the dialog has a name that says the opposite of what it holds. Make each of these decisions live in one clearly named place, with no change in what the user sees or what is stored.

The flow from pressing the update button to a failed download makes a few small decisions, and the present code writes most of them down twice. None of it misbehaves as far as I can tell from the lines themselves. The cost is in upkeep: whoever changes one copy has to know that another exists, and nothing in the code but comments points from one to the other.

The clearest case is the look of the screen while an update runs. `startUpdate` sets the updating image, starts `rotateAnimation`, shows `isUpdatingTipView` and hides `updateButton`. When the receiver gets the state "failed", it clears the animation, puts back the other image, hides the tip and shows the button. These are two halves of one switch over the same three views, yet they sit at different nesting depths with the whole intent setup between them.

That distance matters because the halves must stay exact opposites. If someone adds a fourth view to the in-progress look and forgets the failure side, the screen is left half restored after a failed download, and the slip only shows when a download actually fails. I want both halves in one method, `setUpdateInProgress`, taking a boolean, so that a new view has to be considered for both directions at the same spot.

Inside that method the image and animation keep an explicit if and else, because the order differs: going in, the image is set and then the animation starts; coming out, the animation is cleared and then the image is set. I keep both sequences as they are rather than trying to merge them. The tip and the button are plain opposites of each other, so a conditional visibility is enough there, and in both directions the tip is still handled before the button.

The second repetition is the preference key. "ALLOW_MOBILE_NETWORK_DOWNLOAD" is read as a literal in the permission callback and written as a literal in the dialog's `confirm`. A typo in either one would compile and would simply make the dialog come back on every click. One constant, `KEY_ALLOW_MOBILE_DOWNLOAD`, removes that risk. Its value has to stay character for character the same, since choices already saved on phones depend on it.

The third is a misleading name rather than a copy. The local `isAllowDownloadUsingMobileData` is true when the phone is on a mobile network and the user has not allowed such downloads, which is precisely when permission still has to be asked for. Take a phone on mobile data with the stored flag false: the local is true, which reads as "allowed", and the code then opens the dialog. The comment above it has to spend three lines untangling this.

I could rename the local and leave it where it is, but the logic also sits deep inside an anonymous callback, wrapped in the permission request. Moving it to a method called `confirmOrStartUpdate` lets the callback say what happens next in a single call, and the condition can go straight into the if, where no name can contradict it. The activity passed to `NetworkUtil.isMobileNetwork` is the same object, only written as `this` instead of the qualified form. The preference is still consulted only when the phone is on a mobile network, because the short-circuit order is kept.

In `confirm`, choices 0 and 1 each call `startUpdate`, and choice 1 also stores the flag. I would state the shared part once for either value and follow it with the extra step for 1. For choice 1 the present lines start the update and then store true; the new lines do the same two things in the same order. For choice 0 the update starts and nothing is stored. For a value such as 2, neither condition holds and nothing happens, as today.

I considered using `which != 0` or a bare else for the storing step, and decided against it. The present code ignores values other than 0 and 1, and I do not know from here whether the dialog ever reports something else, for example when it is dismissed. Keeping the exact values costs nothing and avoids saving a consent that nobody gave. The comment in that method says the check lives in `onUpdateClick`, so it has to name the new method instead.

I also thought about going further, for instance moving the receiver out into its own class or replacing the permission callback with a lambda. The first would need the views handed over and would make the code longer. The second depends on what kind of type `PermissionCallback` is, which I would have to check first. Neither is needed to remove the repetition, so both stay as they are.

Nothing outside should notice. The new methods and the constant are private, and `AppUpgradeProvider` opens this screen with a plain intent that carries no extras, so it has nothing to adapt to. The "url" extra still goes to `UpdateService`, and the toast on failure still follows the restored views. The threading is untouched as well, since `setUpdateInProgress` is called directly from the two points where the views are already changed now.

A test worth having would drive the two directions. After starting, the tip is visible and the button is gone; after a report with the state "failed", or "FAILED" given the case-insensitive comparison, the tip is gone and the button is visible again. For the dialog, I would pin down answers 0, 1 and 2: download without a stored flag, download with the flag stored as true, and nothing at all. A last pair would cover a mobile network with the flag false, which must show the dialog, and with the flag true, which must start directly.

@@ -42,6 +42,11 @@
 {
     private static final String GOOGLE_MARKER = "google";
 
+    /**
+     * Preference that is true once the user has allowed all later downloads over a mobile network.
+     */
+    private static final String KEY_ALLOW_MOBILE_DOWNLOAD = "ALLOW_MOBILE_NETWORK_DOWNLOAD";
+
     private TextView versionNameView;
 
     private TextView findNewVersionTipView;
@@ -157,21 +162,24 @@
                         @Override
                         public void onPermissionGranted()
                         {
-                            // True when the phone is on a mobile network and the user has not yet
-                            // chosen to allow downloads over it. Only then is the confirmation
-                            // dialog shown; on any other network the download starts at once.
-                            boolean isAllowDownloadUsingMobileData = NetworkUtil.isMobileNetwork(UpdateVerActivity.this)
-                                    && !PreferenceStore.getBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD");
-                            if (isAllowDownloadUsingMobileData)
-                            {
-                                showMobileDataDialog();
-                            }
-                            else
-                            {
-                                startUpdate();
-                            }
+                            confirmOrStartUpdate();
                         }
                     });
+        }
+    }
+
+    private void confirmOrStartUpdate()
+    {
+        // The user is asked only on a mobile network, and only until downloads over it have been
+        // allowed for good. In every other case the download starts at once.
+        if (NetworkUtil.isMobileNetwork(this)
+                && !PreferenceStore.getBoolean(KEY_ALLOW_MOBILE_DOWNLOAD))
+        {
+            showMobileDataDialog();
+        }
+        else
+        {
+            startUpdate();
         }
     }
 
@@ -207,17 +215,16 @@
             @Override
             public void confirm(final int which)
             {
-                // Both handled choices start the download. Choice 1 also stores
-                // ALLOW_MOBILE_NETWORK_DOWNLOAD, so the check in onUpdateClick skips this dialog
-                // on later clicks. Any other value does nothing.
-                if (which == 0)
+                // Choices 0 and 1 both start the download. Choice 1 also stores the preference that
+                // confirmOrStartUpdate checks, so this dialog is skipped on later clicks. Any other
+                // value does nothing.
+                if (which == 0 || which == 1)
                 {
                     startUpdate();
                 }
-                else if (which == 1)
+                if (which == 1)
                 {
-                    startUpdate();
-                    PreferenceStore.putBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD", true);
+                    PreferenceStore.putBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, true);
                 }
             }
         });
@@ -228,10 +235,7 @@
         // Swaps the button for the spinning image and the in-progress tip before the service
         // starts, so the button cannot be pressed again while the download runs unless a failure
         // brings it back.
-        updateImageView.setImageResource(com.huawei.linkhome.R.drawable.ic_updating_version);
-        updateImageView.startAnimation(rotateAnimation);
-        isUpdatingTipView.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.GONE);
+        setUpdateInProgress(true);
 
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("url", this.downloadUrl);
@@ -254,10 +258,7 @@
                 String state = resultData.getString("state");
                 if ("failed".equalsIgnoreCase(state))
                 {
-                    updateImageView.clearAnimation();
-                    updateImageView.setImageResource(com.huawei.linkhome.R.drawable.ic_version_update);
-                    isUpdatingTipView.setVisibility(View.GONE);
-                    updateButton.setVisibility(View.VISIBLE);
+                    setUpdateInProgress(false);
 
                     ToastUtil.show(UpdateVerActivity.this, com.huawei.linkhome.R.string.download_failed);
                 }
@@ -265,6 +266,27 @@
         });
 
         startService(intent);
+    }
+
+    /**
+     * Switches the image, the tip and the button between a running update and one that can be
+     * started. Both directions live here so that they stay exact opposites.
+     */
+    private void setUpdateInProgress(final boolean isInProgress)
+    {
+        if (isInProgress)
+        {
+            updateImageView.setImageResource(com.huawei.linkhome.R.drawable.ic_updating_version);
+            updateImageView.startAnimation(rotateAnimation);
+        }
+        else
+        {
+            updateImageView.clearAnimation();
+            updateImageView.setImageResource(com.huawei.linkhome.R.drawable.ic_version_update);
+        }
+
+        isUpdatingTipView.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(isInProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
